The switch in each service row gets a new click listener on every bind, and that listener holds on to the position the row had when it was bound. If the row's place in the list shifts without a fresh bind, a toggle reports and stores the wrong service. Binding also repeats the same list lookup over and over. The switch should be wired once per row view and should always act on the row that view shows when it is tapped. Rows without service data must still do nothing when toggled, and what the Listener receives must otherwise stay the same.

Today onBindViewHolder creates an anonymous View.OnClickListener for the switch on every bind. Inside it, the position parameter of onBindViewHolder is used to call listener.onServiceSelect or onServiceUnselect and to write "1" or "0" into services.get(position). That parameter is fixed at bind time. RecyclerView does not promise to rebind a holder when its adapter position changes, for example after notifyItemInserted or notifyItemMoved. So a listener made this way can outlive the position it captured. Treating the bind position as permanent is the old pattern that RecyclerView's own guidance warns against.

Here is a concrete case. A row is bound at position 2, then an item is inserted at index 0 with notifyItemInserted(0). The holder now sits at position 3 but keeps its old listener. When the user flips that switch, the current code calls onServiceSelect(2) and sets isSelected to "1" on services.get(2), which is a different service from the one on screen. With the new code, the click asks the holder for getAdapterPosition(), gets 3, and both the callback and the model update go to services.get(3). The activity probably never reorders this list. Even so, the adapter should not silently depend on that.

The clearer idiom is to attach the listener once, in the Holder constructor, and look up the row when the click happens. Holder is a non-static inner class, so it can already reach services, listener and activity. Its own switchBtn and tvTotalCost fields replace the holder.x references. One listener object per holder also stops a fresh allocation on every scroll. Another option would be to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the stale index but keeps rebuilding the listener on each bind and keeps the setOnClickListener(null) juggling in the else branch, so I prefer moving it.

Moving the listener means the blank-row case has to be handled in the listener itself. Today, rows whose getServices_data() is null get setOnClickListener(null), so toggling them logs nothing and calls nothing. The new listener returns early when services.get(position).getServices_data() is null. It does this before the Log.e line, so those rows still produce no log, no colour change, no callback and no model write. The else branch then only clears the texts and unchecks the switch. Its comment and the comment above the if both name the click listener, so I reword them. The Switch still flips visually on a blank row, as it does today with a null listener.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for instance right after notifyDataSetChanged. Calling services.get(-1) would throw, so the listener ignores the click in that case. This window is short, and the row is rebound from isSelected right afterwards, so the model stays consistent with what the user then sees.

The order inside the click stays exactly as it is now. The price colour changes first, then the Listener is told, then isSelected is updated. That means the comment saying isSelected still holds the previous value during the callback remains true, and I move it along with the code. The comment that a Switch click runs after the toggle, so isChecked already gives the new state, moves too. The Log.e tag and text stay the same.

In onBindViewHolder I also replace the four repeated services.get(position) calls with one local Services service. That is the same lookup at the same moment, so nothing a caller sees changes. A price of "50" still shows "/50.0 QAR", an unparsable price still throws during the bind, and the switch and colour are still rebuilt from isSelected. getSelectedServices, getItemCount and the Listener interface are untouched, so the activity's onServiceSelect, onServiceUnselect and its addAll of getSelectedServices() behave as before.

A test should pin down three things. First, after notifyItemInserted(0) without a rebind, toggling a row reports its new position and marks that service "1". Second, a row with null services_data produces no Listener call and leaves isSelected alone. Third, during the Listener call isSelected still reads the old value, while after it the value is "1" or "0" to match the switch.

@@ -44,45 +44,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Rows whose services_data is null are shown blank and get no click listener.
-        if (services.get(position).getServices_data() != null) {
-            holder.tvServiceName.setText(services.get(position).getServices_data().getService_name());
+        Services service = services.get(position);
+        // Rows whose services_data is null are shown blank and their switch reports nothing.
+        if (service.getServices_data() != null) {
+            holder.tvServiceName.setText(service.getServices_data().getService_name());
             // A price of "50" is parsed and shown as "/50.0 QAR". The price must parse as a float
             // or the bind throws.
-            holder.tvTotalCost.setText("/" + Float.parseFloat(services.get(position).getPrice()) + " QAR");
+            holder.tvTotalCost.setText("/" + Float.parseFloat(service.getPrice()) + " QAR");
             // Each bind shows the model's selection, so a rebound row keeps what was picked.
-            holder.switchBtn.setChecked("1".equals(services.get(position).getIsSelected()));
+            holder.switchBtn.setChecked("1".equals(service.getIsSelected()));
             // The accent colour marks a selected row and black marks an unselected one.
             holder.tvTotalCost.setTextColor(ContextCompat.getColor(activity,
                     holder.switchBtn.isChecked() ? R.color.colorAccent : R.color.black));
-
-            // A click listener on a Switch runs after the toggle, so isChecked already gives the
-            // new state.
-            holder.switchBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("Switch", holder.switchBtn.isChecked() + "00");
-                    if (holder.switchBtn.isChecked()) {
-                        holder.tvTotalCost.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                        // The listener runs before the model is updated, so during the call
-                        // isSelected still holds the previous value.
-                        listener.onServiceSelect(position);
-                        services.get(position).setIsSelected("1");
-
-                    } else {
-                        holder.tvTotalCost.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                        listener.onServiceUnselect(position);
-                        services.get(position).setIsSelected("0");
-                    }
-                }
-            });
         } else {
-            // Clears text, state and click listener so a recycled holder shows nothing from the
-            // row it showed before.
+            // Clears text and state so a recycled holder shows nothing from the row it showed
+            // before; the holder's click listener ignores rows like this one.
             holder.tvServiceName.setText("");
             holder.tvTotalCost.setText("");
             holder.switchBtn.setChecked(false);
-            holder.switchBtn.setOnClickListener(null);
         }
 
     }
@@ -110,6 +89,33 @@
             tvServiceName = itemView.findViewById(R.id.tvServiceName);
             tvTotalCost = itemView.findViewById(R.id.tvTotalCost);
             switchBtn = itemView.findViewById(R.id.switchBtn);
+
+            // Set once per holder; the row is looked up on each click, so a recycled or moved
+            // holder always reports the row it currently shows. A click listener on a Switch
+            // runs after the toggle, so isChecked already gives the new state.
+            switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || services.get(position).getServices_data() == null) {
+                        return;
+                    }
+                    Log.e("Switch", switchBtn.isChecked() + "00");
+                    if (switchBtn.isChecked()) {
+                        tvTotalCost.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+                        // The listener runs before the model is updated, so during the call
+                        // isSelected still holds the previous value.
+                        listener.onServiceSelect(position);
+                        services.get(position).setIsSelected("1");
+
+                    } else {
+                        tvTotalCost.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                        listener.onServiceUnselect(position);
+                        services.get(position).setIsSelected("0");
+                    }
+                }
+            });
         }
     }
 
